A doctype node can only report a public id, system id and internal subset when a FiDomXmlDoc is attached to it. Without one, all three getters return null, and nothing in the class lets package code supply the values directly. Please let package code give a doctype node its own external id and internal subset. The getters should report these in preference to the attached document's values, never mixing a public id from one source with a system id from the other. Clones must keep them. Nodes with nothing supplied must answer exactly as they do today.

The three getters getPublicId, getSystemId and getInternalSubset all have the same shape today. Each asks whether m_pDomXmlDoc is non-null, calls the matching Get method on it if so, and returns null otherwise. The node itself holds no storage for any of these values, so the attached FiDomXmlDoc is their only possible source.

That works for a doctype that comes out of a parsed document, where such an object exists to be asked. It works less well for a doctype built in code. FiDOMImplementation creates a FiDocumentType with a plain constructor call and marks it with m_creatorDOMimpl, and the DOM method for creating a doctype takes a public id and a system id. Whether that path attaches a FiDomXmlDoc of its own still has to be checked, but from this class alone the only way to make the getters answer is to build a whole document object just to carry two strings.

The smallest thing that closes the gap is to let the node hold the values itself and consult them before the attached document. I add private string fields for the public id, the system id and the internal subset, and two setters written in the same protected final form as setNodeName. Protected access also covers the package, which is where doctype nodes are created and filled in, and it adds nothing to the public DOM surface.

An alternative the present code suggests is to push the values into the FiDomXmlDoc. I decide against it. It would need an attached object in every case, and it would alter something that may be shared: XmlDocumentBuilder assigns the document's own m_pDomXmlDoc to the doctype node. Writing an id through that reference could change what the owning document reports about itself, which is a much wider effect than naming a doctype.

The part that needs care is the external id, because it is a pair. If each getter fell back on its own, a node given only a system id would return that system id next to the public id of the attached document, and the two would describe different DTDs. So the choice is made once for both: if either half is non-null on the node, both getters answer from the node, and a null half is reported as null. The internal subset is a separate part of a doctype declaration, so it falls back independently.

Take a node with no FiDomXmlDoc that should carry the public id "-//Example//DTD Note//EN" and the system id "note.dtd". Under the present lines there is no way to hand these over, and both getters return null because m_pDomXmlDoc is null. Under the new lines, setExternalId with those two strings makes getPublicId return "-//Example//DTD Note//EN" and getSystemId return "note.dtd", while getInternalSubset still returns null until a subset is supplied as well.

Now take a node whose attached document answers "old-public" and "old.dtd", and give it null and "new.dtd". Today the getters can only say "old-public" and "old.dtd". With the new lines the system id is "new.dtd" and the public id is null, which is what a declaration with only a system id means. A fallback per field would have produced "old-public" with "new.dtd", and that is exactly the mixture to avoid. Calling the setter with two nulls brings back "old-public" and "old.dtd", so the override can be undone without a separate reset method.

Null therefore means "not supplied", and an empty string is a supplied value. An empty internal subset on the node hides the one in the attached document, which gives a caller a way to present a doctype without a subset. I do not reject a public id that arrives without a system id. XML cannot write such a doctype declaration, but the setter is an internal one, and refusing the combination here would be a policy nobody has asked for. The comment on the setter states what happens to the missing half.

cloneNode has to change too. It obtains a fresh node from createDocumentTypeByBuilder with only the name, then constructs a new FiDomXmlDoc from the present one if there is one. Fields held on the node would be lost at that point, so a clone would silently fall back to the attached document or to null. Copying them through the two setters right after that step is enough, and because strings are immutable the copy and the source stay independent. The values are copied whatever isDeep says, just as the FiDomXmlDoc is.

I leave the rest of cloning as it is. The FiDomXmlDoc on the clone is still built under the same condition, which matters because FiDocument reads m_pDomXmlDoc from the cloned doctype for the cloned document. The call through m_pdocumentOwner also stays, so a doctype that does not yet belong to a document is no more cloneable than before; that is a separate question.

For existing callers nothing moves. The new fields start as null, so every getter drops through to the same conditional expression it evaluates today. One thing remains to check outside this class: code that writes a document out may read m_pDomXmlDoc directly and not go through the getters, in which case it would not pick up the node's own values. The comments that name the FiDomXmlDoc as the sole source become false, so they are reworded along with the code.

A test should pin down the fallback as much as the override. It should cover a bare node returning three nulls, a node with both ids supplied, a node with an attached document and only a system id supplied, and the return to the document's values after two nulls. It should also supply a subset alone and confirm that the external id still comes from the document, then clone a node owned by a document, change the source afterwards, and confirm that the clone keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Implements the DOM doctype node: a name, read-only maps of entities and notations, and a public
- * id, system id and internal subset read from an attached FiDomXmlDoc. It takes no children, so
+ * id, system id and internal subset. These are values set on the node itself or, where none are
+ * set, values read from an attached FiDomXmlDoc. It takes no children, so
  * insertBefore, replaceChild and appendChild throw HIERARCHY_REQUEST_ERR. Cloning goes through the
  * owner document's builder and locks each copied entry, and ownership changes reach into both
  * maps.
@@ -29,10 +30,22 @@
     private String m_ustrNodeName;
 
     /**
-     * Source of the public id, system id and internal subset; when it is null, those getters
-     * return null.
+     * Source of the public id, system id and internal subset where they are not set on this node
+     * itself; when it is null as well, those getters return null.
      */
     protected FiDomXmlDoc m_pDomXmlDoc;
+
+    /**
+     * External id set on this node. The two halves belong together: as soon as one of them is
+     * non-null, neither is read from m_pDomXmlDoc.
+     */
+    private String m_ustrPublicId;
+    private String m_ustrSystemId;
+
+    /**
+     * Internal subset set on this node; null means that m_pDomXmlDoc supplies it.
+     */
+    private String m_ustrInternalSubset;
 
     protected com.belnonex.xml.tree.FiDOMImplementation m_creatorDOMimpl;
   
@@ -47,6 +60,37 @@
      */
     protected final void setNodeName(String publicId) {
         m_ustrNodeName = publicId;
+    }
+
+    /**
+     * Gives this node an external id of its own, which getPublicId and getSystemId then return
+     * instead of the one in m_pDomXmlDoc. The pair is taken as a whole: a null half is reported
+     * as null and is not filled in from m_pDomXmlDoc. Passing null for both drops the pair, so
+     * that m_pDomXmlDoc is read again.
+     *
+     * @param publicId the public id, or null if there is none
+     * @param systemId the system id, or null if there is none
+     */
+    protected final void setExternalId(String publicId, String systemId) {
+        m_ustrPublicId = publicId;
+        m_ustrSystemId = systemId;
+    }
+
+    /**
+     * Gives this node an internal subset of its own, independently of the external id. An empty
+     * string counts as a value and hides the subset in m_pDomXmlDoc.
+     *
+     * @param internalSubset the internal subset, or null to read it from m_pDomXmlDoc
+     */
+    protected final void setInternalSubset(String internalSubset) {
+        m_ustrInternalSubset = internalSubset;
+    }
+
+    /**
+     * Tells whether the external id comes from this node rather than from m_pDomXmlDoc.
+     */
+    private boolean hasOwnExternalId() {
+        return m_ustrPublicId != null || m_ustrSystemId != null;
     }
 
     public String getName() {
@@ -85,7 +129,8 @@
      * The clone's maps come from createDocumentTypeByBuilder already read-only. Each entry is
      * cloned with the same depth, added with no parent and then locked, and the map is marked
      * read-only again. The FiDomXmlDoc is constructed from this one when present, and
-     * FiDocument.cloneNode later takes it for the cloned document.
+     * FiDocument.cloneNode later takes it for the cloned document. An external id or internal
+     * subset set on this node is copied to the clone as well, whatever the depth.
      */
     public Node cloneNode(boolean isDeep) {
         FiDocumentType cloneNode = 
@@ -93,6 +138,9 @@
        
         if(this.m_pDomXmlDoc != null)
             cloneNode.m_pDomXmlDoc = new FiDomXmlDoc(this.m_pDomXmlDoc);
+
+        cloneNode.setExternalId(m_ustrPublicId, m_ustrSystemId);
+        cloneNode.setInternalSubset(m_ustrInternalSubset);
       
         FiNamedNodeMap entityMap;
         int endFor;
@@ -127,19 +175,29 @@
     }
 
     /**
-     * Values are read lazily from m_pDomXmlDoc.
+     * Values set on this node come first; the others are read lazily from m_pDomXmlDoc. Public id
+     * and system id always come from the same source.
      */
     public String getPublicId() {
+        if (hasOwnExternalId()) {
+            return m_ustrPublicId;
+        }
         return (m_pDomXmlDoc != null)
               ? m_pDomXmlDoc.GetDtdPublicId()
               : null;
     }
     public String getSystemId() {
+        if (hasOwnExternalId()) {
+            return m_ustrSystemId;
+        }
         return (m_pDomXmlDoc != null)
               ? m_pDomXmlDoc.GetDtdSystemId()
               : null;
     }
     public String getInternalSubset() {
+        if (m_ustrInternalSubset != null) {
+            return m_ustrInternalSubset;
+        }
         return (m_pDomXmlDoc != null)
               ? m_pDomXmlDoc.GetInternalDtd()
               : null;
